Setting up the search area in the user search pane decides twice whether the pane was given an initial search text, each time in a different form, and the first check is buried under several levels of nesting. Make it obvious that auto-search and the empty-pane keyboard setup are opposite cases of one condition. Behaviour must stay the same for missing, empty and filled texts.

The search area setup has two mutually exclusive starts. If `paneInfo.param.initialSearchText` has content, the field is filled and `doReload()` runs 200 ms later. If it has none, the pane opens empty, and the field takes focus and the keyboard is shown. The two branches test the same value in different ways. The first uses `?.let` with an inner `isNotEmpty()`, all wrapped in `binding.searchEdit.also`, while the second reads the property again and calls `isNullOrEmpty()`. A reader has to work out that these conditions are exact complements, and someone who changes one of them can easily miss the other.

I read the property once into a local `initialSearchText` ahead of the first branch and use `isNullOrEmpty()` in both places, negated in the first. The `also` wrapper only provides the name `editText` for a single `setText` call, so I call `binding.searchEdit.setText` directly. With the `let` gone too, the auto-search branch becomes a plain `if` containing the `setText` call and the `launch`. Because the local is a `val`, the compiler can treat it as non-null inside the negated check, so no extra null handling is needed.

Folding both cases into one `if`/`else` is tempting, but I decide against it. The search button is configured between the two branches, and merging them would move either the `setText` call or the focus request relative to that setup. Setting text can fire listeners on the field, and the call just above the first branch registers some, so the order may matter. Keeping each branch where it is avoids that question, and the shared local already makes the relationship clear.

With "cat" as the initial text, the present code enters the `let`, passes `isNotEmpty()`, sets the field and schedules the reload, and the later `isNullOrEmpty()` is false. In the new code `!initialSearchText.isNullOrEmpty()` is true and the later check is false, so the result is the same. With an empty string, the present code enters the `let` but does nothing there, and the later check is true. With null, the `let` is skipped and the later check is again true. In the new code both of these inputs skip the first branch and take the second. A text of only spaces is not empty, so it still triggers the automatic search. For that reason I keep `isNullOrEmpty()` and do not switch to a blank check.

The one technical difference is that the property is read once, before `setText`, instead of again later. That would only matter if something changed the pane parameter during this synchronous setup, which is probably never the case. A test should cover null, an empty string and "cat", and check that exactly one of the two starts happens for each: a delayed reload with the field filled for "cat", and the empty-pane setup without a reload for the other two.

@@ -40,20 +40,17 @@
             doReload()
         }
 
-        binding.searchEdit.also { editText ->
-            paneInfo.param.initialSearchText?.let { initialSearchText ->
-                if (initialSearchText.isNotEmpty()) {
-                    // 初期検索テキストをセット
-                    editText.setText(initialSearchText)
+        val initialSearchText = paneInfo.param.initialSearchText
+        if (!initialSearchText.isNullOrEmpty()) {
+            // 初期検索テキストをセット
+            binding.searchEdit.setText(initialSearchText)
 
-                    // 少し待ってから検索を自動実行
-                    launch {
-                        // Runs 200 ms after setup, so an initial search text from the pane
-                        // parameters is searched without user action.
-                        delay(200L)
-                        doReload()
-                    }
-                }
+            // 少し待ってから検索を自動実行
+            launch {
+                // Runs 200 ms after setup, so an initial search text from the pane
+                // parameters is searched without user action.
+                delay(200L)
+                doReload()
             }
         }
 
@@ -85,7 +82,7 @@
 
         // With no initial text the pane opens empty, so the field takes focus and the keyboard is
         // shown 200 ms later.
-        if (paneInfo.param.initialSearchText.isNullOrEmpty()) {
+        if (initialSearchText.isNullOrEmpty()) {
             logger.d("ユーザー検索アクティビティ用設定")
 
             // IME自動表示
